When a share is refused as invalid, the share data only answers yes or no. A caller cannot tell the user, or the page that asked for the share, whether the style, the platform, the picture address or some other field is the problem. It should also be able to give a short Chinese text saying which fields are missing, or which platforms a mini program cannot be shared to in a multi-platform share. A valid share should give an empty text. Which shares count as valid must not change, and existing callers must keep working as they are.

The validation in this class ends in a single boolean. isErrorParam returns true when the style or the platform is empty, and otherwise hands over to one of two private checks, which also return booleans. By the time the answer reaches a caller, everything the checks learned about the cause is gone. A missing picture address and a platform that a mini program cannot use look exactly the same from outside.

That matters because the values come from elsewhere. UtilRouteTable fills the bean from the platform, style, text, image and other values it has at hand, and then asks isErrorParam. If the answer is true, the most it can say from that answer is that something is wrong. Whoever wrote the request then has to compare every field with the rules by hand, and a user sees at best a generic failure.

The information is already there at the moment of the decision. The link rule tests description, imageUrl and url one after another, and the mini program rule tests appletUserName, path, miniProgramType and url. Each of those operands has an obvious human name. What is missing is only the wording and a way to carry it out of the checks, so this is a matter of text and not of new rules.

I want one source of truth. The tempting small step is to leave the boolean checks alone and write a second method beside them that repeats the conditions and returns sentences. That gives two copies of the same rules, and the first time someone adds a required field to one of them, the text and the verdict disagree. So I turn the checks themselves into methods that return the text, with an empty string meaning that nothing is wrong.

isErrorParam then becomes a thin question on top: is the text non-empty? Its name, signature and results stay, so the route code compiles and branches as it does today. The new public method is describeErrorParam. I avoid a get prefix on purpose, because a bean like this may be handed to a serializer that treats every getter as a property, and a computed message has no place in such output. Whether any serializer touches it still has to be checked, but the name costs nothing.

For the wording I use Chinese, since the comments beside these checks describe the fields and platforms in Chinese and the text is probably meant for the same audience. The sentence openings and the separator sit together as constants next to the style values, so a change of tone happens in one spot. The field names stay beside the condition they belong to, where a reader can see that the label fits the field.

I also report all missing fields of a style at once. The present expressions stop at the first empty operand, which is fine for a boolean but poor for a message: someone fixing a link share would learn about the description, try again, and only then hear about the picture. Collecting names into a list and joining them costs two tiny helpers and keeps each rule readable as a plain sequence of requirements.

Take a link share to "wechat" with description "hi", imageUrl "a.png" and an empty url. Today the style and platform are present, there is no comma, the link branch finds url empty, and isErrorParam returns true. Afterwards the same path collects one name, describeErrorParam returns "分享链接缺少：内容链接", and isErrorParam still returns true. With url filled, the list is empty, the text is empty and the verdict is false, as before.

The multi-platform rule needs more care. It looks for platform names as substrings of the whole list, and "qq" is itself part of "qqzone". For a boolean the overlap is harmless, but a message built naively from the same tests would blame both services when only the second was requested. I therefore take "qqzone" out of the list before looking for "qq", and test for "qqzone" separately on the untouched list.

That does not move the verdict. If the list has "qq" without "qqzone", the replacement does nothing and the first test fires. If it has "qqzone", the second test fires whatever the first one says. If it has neither, both stay silent. So a mini program share to "wechat,qqzone" is true today through the "qq" test, and afterwards is still true with the text "小程序多平台分享不支持：QQ空间".

When a mini program share has both an unsupported platform and missing fields, I return only the platform text. This follows the present order, where the platform tests come before the field rules, and it is the more useful thing to say first, since filling in fields would not rescue that combination. If no unsupported platform is found, the field rules run and name whatever is empty.

Some leniencies have to survive. A mini program share to "qq" alone has no comma, so it skips the platform test today and is accepted if its fields are filled; I keep that, and the message says that the restriction concerns multi-platform sharing so it does not claim more than the rule enforces. A style matching none of the three known values is also not an error, so it gets an empty text. Tightening either would refuse shares that pass now.

The comments need to follow. The opening description calls isErrorParam the validation entry point, which stops being accurate once it only asks describeErrorParam, and its own Javadoc explains the example through a check returning false. The notes on the two private checks promise true for illegal input and have to speak of a text instead. The remark that the checks read raw fields remains right, because the helper receives the fields themselves.

A test should pin the agreement first: for each style, with each required field emptied in turn, isErrorParam is true exactly when the text is non-empty. Then a few exact texts: both style and platform missing gives "分享缺少：分享样式、分享平台", an image share without a picture names only the picture address, and "qq,qqzone" names both services once each while "wechat,qqzone" names one. Finally, an unknown style with a platform set should give an empty text. TextUtils comes from Android, so such tests probably need a device or a runner that supplies it.

@@ -1,14 +1,19 @@
 /*
  * Describes one outgoing share: its platforms, its style (link, image or mini program) and the
  * content that style needs. setShareLink, setShareImage and setShareMiniProgram pick the style
- * from fixed constants. isErrorParam is the validation entry point: it rejects a missing style or
- * platform, sends comma-separated platform lists through the multi-platform check and single
- * platforms through the single-platform check, which requires the fields the chosen style uses.
+ * from fixed constants. describeErrorParam is the validation entry point: it rejects a missing
+ * style or platform, sends comma-separated platform lists through the multi-platform check and
+ * single platforms through the single-platform check, which requires the fields the chosen style
+ * uses. It answers with a short Chinese text naming what is missing or unsupported, empty when the
+ * share is valid; isErrorParam reduces that text to a yes or no.
  * Several getters turn null into an empty string, while the checks read the raw fields.
  */
 package com.ralbetec.jalnoren.baseservice.bean;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：分享出去的内容
@@ -21,6 +26,15 @@
     private static final String SHARE_LINK = "link";
     private static final String SHARE_IMAGE = "img";
     private static final String SHARE_MINI_PROGRAM = "miniprogram";
+    /**
+     * 参数非法时的提示文案，后面接缺少的内容或不支持的平台
+     */
+    private static final String TEXT_SHARE_MISSING = "分享缺少：";
+    private static final String TEXT_LINK_MISSING = "分享链接缺少：";
+    private static final String TEXT_IMAGE_MISSING = "分享图片缺少：";
+    private static final String TEXT_MINI_PROGRAM_MISSING = "分享小程序缺少：";
+    private static final String TEXT_MINI_PROGRAM_UNSUPPORTED = "小程序多平台分享不支持：";
+    private static final String TEXT_SEPARATOR = "、";
     private String platform; //分享平台，多个平台以逗号分隔
     /**
      * Starts with a fixed default title, so getContentTitle returns non-null unless
@@ -170,19 +184,29 @@
     }
 
     /**
-     * Returns true for invalid input. Example: type "link" and platform "wechat" with description,
-     * imageUrl and url set pass the first test, have no comma, and the single-platform check
-     * returns false, so the share is valid; leaving url empty makes it true.
+     * Returns true for invalid input, that is whenever describeErrorParam has something to say.
      */
     public boolean isErrorParam() {
-        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(platform)) {
-            return true;
+        return !TextUtils.isEmpty(describeErrorParam());
+    }
+
+    /**
+     * Returns a text for the user that says why the share is invalid, or "" if it is valid.
+     * Example: type "link" and platform "wechat" with description, imageUrl and url set give "";
+     * leaving url empty gives "分享链接缺少：内容链接".
+     */
+    public String describeErrorParam() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, type, "分享样式");
+        addIfEmpty(missing, platform, "分享平台");
+        if (!missing.isEmpty()) {
+            return buildErrorText(TEXT_SHARE_MISSING, missing);
         }
         // Any comma marks a multi-platform share, even a trailing one such as "wechat,".
         if (platform.contains(",")) {//是否是多平台分享
-            return isMultiPlatformShareErrorParam();
-        }
-        return isSinglePlatformShareErrorParam();
+            return describeMultiPlatformShareError();
+        }
+        return describeSinglePlatformShareError();
     }
 
     public boolean isShareMiniProgram() {
@@ -204,43 +228,69 @@
     /**
      * 检查多平台分享的参数是否正确
      *
-     * @return true 为非法
-     */
-    private boolean isMultiPlatformShareErrorParam() {
+     * @return 非法时的提示文案，合法时为空字符串
+     */
+    private String describeMultiPlatformShareError() {
         // Platform names are matched as substrings of the whole list, so a mini program share to
         // "wechat,wxmoments" is rejected even with every mini program field filled; other styles
         // fall through to the single-platform rules.
         if (isShareMiniProgram()) {//小程序分享不支持QQ、QQ空间、微博、朋友圈
-            return platform.contains("qq")
-                    || platform.contains("qqzone")
-                    || platform.contains("weibo")
-                    || platform.contains("wxmoments")
-                    || isSinglePlatformShareErrorParam();
-        }
-        return isSinglePlatformShareErrorParam();
+            List<String> unsupported = new ArrayList<>();
+            // "qqzone" contains "qq", so it is taken out first to name only what was requested.
+            if (platform.replace("qqzone", "").contains("qq")) {
+                unsupported.add("QQ");
+            }
+            if (platform.contains("qqzone")) {
+                unsupported.add("QQ空间");
+            }
+            if (platform.contains("weibo")) {
+                unsupported.add("微博");
+            }
+            if (platform.contains("wxmoments")) {
+                unsupported.add("朋友圈");
+            }
+            if (!unsupported.isEmpty()) {
+                return buildErrorText(TEXT_MINI_PROGRAM_UNSUPPORTED, unsupported);
+            }
+        }
+        return describeSinglePlatformShareError();
     }
 
     /**
      * 检查单平台分享的参数是否正确 如果有任一项为空，则视为非法
      *
-     * @return true 为非法
-     */
-    private boolean isSinglePlatformShareErrorParam() {
+     * @return 非法时的提示文案，列出所有为空的项，合法时为空字符串
+     */
+    private String describeSinglePlatformShareError() {
+        List<String> missing = new ArrayList<>();
         // A link needs description, imageUrl and url; title and contentTitle are not checked.
         if (isShareLink()) {//分享链接的是否存在
-            return TextUtils.isEmpty(description)
-                    || TextUtils.isEmpty(imageUrl)
-                    || TextUtils.isEmpty(url);
+            addIfEmpty(missing, description, "内容");
+            addIfEmpty(missing, imageUrl, "图片地址");
+            addIfEmpty(missing, url, "内容链接");
+            return buildErrorText(TEXT_LINK_MISSING, missing);
         } else if (isShareImage()) {//分享图片是否存在
-            return TextUtils.isEmpty(imageUrl);
+            addIfEmpty(missing, imageUrl, "图片地址");
+            return buildErrorText(TEXT_IMAGE_MISSING, missing);
         } else if (isShareMiniProgram()) {//分享小程序是否存在地址
             // Besides the id, path and program type, a mini program share also needs url.
-            return TextUtils.isEmpty(appletUserName)
-                    || TextUtils.isEmpty(path)
-                    || TextUtils.isEmpty(miniProgramType)
-                    || TextUtils.isEmpty(url);
+            addIfEmpty(missing, appletUserName, "小程序ID");
+            addIfEmpty(missing, path, "小程序分享路径");
+            addIfEmpty(missing, miniProgramType, "小程序类型");
+            addIfEmpty(missing, url, "内容链接");
+            return buildErrorText(TEXT_MINI_PROGRAM_MISSING, missing);
         }
         // A style matching none of the three constants is not treated as an error here.
-        return false;
+        return "";
+    }
+
+    private void addIfEmpty(List<String> missing, String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    private String buildErrorText(String prefix, List<String> names) {
+        return names.isEmpty() ? "" : prefix + TextUtils.join(TEXT_SEPARATOR, names);
     }
 }
